When f is called with arguments of the wrong kind, the failure is hard to trace. A composer that is not the expected type throws a bare ClassCastException. A null composer fails later, inside the compose check, with a NullPointerException. Changed bits that are null or not an Integer fail during unboxing or casting. None of these messages says which lambda received the bad argument or which argument it was.

Both arguments should be checked when f is entered. The error should say which argument was wrong and name the type that actually arrived, or null. Callers will then see an IllegalArgumentException instead of a ClassCastException or NullPointerException.

f takes two untyped arguments. It casts the first to c0.n_2 and then to c0.n0_2. It unboxes the second by casting it to Integer. Composition calls it through the two-argument lambda interface, so the compiler cannot check either argument. Any mismatch only shows up at runtime, and it shows up in one of several unhelpful ways.

The composer casts have a specific weakness: a null composer passes both of them silently. It only fails at the next step, when `composerImpl.O(force, shouldCompose)` throws a NullPointerException. A trace from there points at the compose check, not at the argument. A wrong composer type throws a ClassCastException from the JVM that names two classes but not this lambda or the argument's position. The changed bits fail the same way. A null second argument throws a NullPointerException on unboxing, and a Long or some other boxed number throws a ClassCastException.

Here are two concrete cases. First, obj is null and obj2 is the Integer 3. Today both composer casts succeed, `changed` is 3, `shouldCompose` is true and `force` is 1. Then calling O on the null composerImpl throws a NullPointerException. With the check at entry, the call stops before any of that with an IllegalArgumentException. Its message says that ToolbarContentLambda.f expects a c0.n0_2 composer as its first argument and got null. Second, obj is a valid composer and obj2 is the Long 3. Today the Integer cast throws a ClassCastException. With the check, the message says that f expects Integer changed bits as its second argument and got java.lang.Long.

I want the check at the point where the arguments come in, done by two small private helpers: one returns the composer and one returns the changed bits. I considered keeping the casts and wrapping the body in a try/catch that rethrows with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown from deeper in the body, such as the provider calls or the nested composition. It would then relabel those as argument errors, which is worse than today. An instanceof test on each argument is exact and reports only what it actually checks.

The helper for the composer tests directly against c0.n0_2 rather than c0.n_2. The body only ever uses the c0.n0_2 view. Today, an object that is a c0.n_2 but not a c0.n0_2 already fails at the second cast, so testing the narrower type rejects exactly the same inputs. The intermediate local `composer` was only used to feed that second cast, so it goes away and `composerImpl` comes straight from the helper. Every later use of `composerImpl` stays as it is: the O call, the wrapping by m0.j_2.d, the provide call and R.

The checks run in the same order as the casts they replace: the composer first, then the changed bits. When both arguments are wrong, the reported problem is still the first argument. A third helper turns a value into "null" or its class name, so both messages describe the bad value the same way. The messages name the lambda and the argument position. A stack trace through the generic invoke path then points at the right place without the reader having to match the line against the casts.

For every valid input the behaviour does not change. A c0.n0_2 composer with an Integer produces the same `changed`, the same `shouldCompose` and `force` bits, the same provider array in the same order, and the same ContentSlotLambda stores behind the store-store fence. The only difference a caller can see is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. This is part of the contract of f, so the class header comment gets a sentence saying so.

There are edge cases to cover. A subclass of c0.n0_2 is accepted, just as it was by the cast. Integer values of any kind, including negative or zero, are accepted and go through the same bit tests as today. The instanceof check rejects null for both arguments, which removes the delayed NullPointerException. I am not adding checks on the captured fields here. The comment on `insets` already explains why its type cannot be wrong, and the fields are set by whoever builds the lambda, not by the composition call.

A test should call f with null and a valid Integer, and assert an IllegalArgumentException whose message mentions the first argument and null. It should also call f with a mock composer and a Long, and assert that the message names java.lang.Long. Finally, it should check that a composer whose O returns false still leads to R and the usual return value, so the new entry path does not disturb the skip branch.

@@ -3,6 +3,8 @@
  * fields and checks the changed bits through O. When O returns true, it builds the provided values
  * from m5.q_2 a to d, fills a new ContentSlotLambda with the same scaffold fields, and passes it,
  * wrapped by m0.j_2.d, to c0.u_2.b. When O returns false, it calls R.
+ * f throws IllegalArgumentException when its first argument is not a c0.n0_2 composer or its
+ * second argument is not Integer changed bits; the message names the argument and the type it got.
  */
 package app.ui;
 
@@ -47,11 +49,11 @@
         j4.p_2 floatingToolbar = this.floatingToolbar;
         ScaffoldInsets insets = this.insets;
         m0.d_2 content = this.content;
-        c0.n_2 composer = (c0.n_2) obj;
-        int changed = (Integer) obj2;
+        // Checked in the same order as the former casts, so a bad composer is reported first.
+        c0.n0_2 composerImpl = requireComposer(obj);
+        int changed = requireChanged(obj2);
         boolean shouldCompose = (changed & 3) != 2;
         int force = changed & 1;
-        c0.n0_2 composerImpl = (c0.n0_2) composer;
         if (composerImpl.O(force, shouldCompose)) {
             // The order is fixed: providers a, b, c and d take firstContent, secondContent,
             // firstItems and secondItems. Swapping the fields swaps what each provider gets.
@@ -77,4 +79,32 @@
         }
         return x3.k_2.a;
     }
+
+    /**
+     * Returns the composer passed as the first argument of f. A null or foreign value is rejected
+     * here instead of surfacing later as a bare ClassCastException or a NullPointerException in O.
+     */
+    private static c0.n0_2 requireComposer(Object obj) {
+        if (obj instanceof c0.n0_2) {
+            return (c0.n0_2) obj;
+        }
+        throw new IllegalArgumentException(
+                "ToolbarContentLambda.f expects a c0.n0_2 composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed bits passed as the second argument of f. A null or non-Integer value is
+     * rejected here instead of failing while it is unboxed.
+     */
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException(
+                "ToolbarContentLambda.f expects Integer changed bits as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
